The measurement-system text delegate only follows the manager in the simplest case: it is created before its field is shown, shown and hidden in balanced pairs, and never handed another manager. A field that is already on screen when its delegate is created never picks up unit changes. Passing the current manager to the setter while the field is shown quietly drops the subscription. Swapping to a different manager leaves a displayed field deaf and showing values in the old unit. The delegate should stay subscribed exactly while its field is displayed, whatever order these events come in.

Right now the delegate's subscription to the measurement system manager is driven by two unconditional calls. `ancestorAdded` calls `m_objMeasurementSystemManager.addListeners(this)` before handing over to the superclass, and `ancestorRemoved` calls `removeListeners(this)` after it. The setter `setMeasurementSystemManager` calls `removeListeners(this)` on the previous manager, if there was one, then stores the new one, and it never adds anything. Nothing records whether the delegate is actually registered, so each path assumes a state it cannot check.

That gap causes several separate faults. The first is construction. The constructor only stores the manager, and the comment there says subscription "happens in ancestorAdded". Swing fires `ancestorAdded` when a component or one of its ancestors becomes visible, or when it is added to a visible hierarchy. If the formatted field is already showing when the delegate is built, no such event follows. `systemChange` is then never called until the field has been hidden and shown again. Every caller I know of builds its delegates inside view construction, before the view is displayed, so they still get the event. A delegate attached to a live form does not.

The second fault is the setter. Say the field is displayed and subscribed to manager M, and something calls `setMeasurementSystemManager(M)` again. Today that runs `M.removeListeners(this)`, reassigns M, and returns. The field stays on screen but no longer hears system changes, and nothing re-subscribes it until the next `ancestorAdded`. Passing a different manager N has the same effect: the listener comes off M, N never gets it, and the text still shows whatever unit M was using, even though N may be on another system.

The third fault is unbalanced ancestor events. If `ancestorAdded` arrives twice without a `ancestorRemoved` in between, the delegate is probably registered twice, assuming the manager keeps a plain list. Each system change would then call `updateText` twice, and one later removal could leave a stale registration behind.

My fix is a private `m_bListening` flag plus two small protected helpers, `startListening` and `stopListening`, that own all traffic with the manager. `startListening` does nothing if the delegate is already listening or there is no manager. Otherwise it calls `addListeners` and sets the flag. `stopListening` does nothing unless the flag is set. Otherwise it calls `removeListeners` and clears the flag. The ancestor handlers call these helpers in the same order as before: subscribe before the superclass in `ancestorAdded`, unsubscribe after it in `ancestorRemoved`. The constructor calls `startListening` when `objTextField.isShowing()` is already true. I considered pushing this into the superclass or polling visibility inside `systemChange`. Both would mean guessing at code I don't own, and the flag keeps everything local to this delegate.

The setter returns early when it is given the manager it already holds, so the same-manager call can no longer unsubscribe a live field. For a real swap it remembers whether it was listening, stops listening on the old manager, stores the new one, and only if it was listening, subscribes to the new manager and calls `updateText()`. That refresh matters because the new manager may report a different system than the one the field was last drawn with. A hidden field needs no refresh; it will subscribe and be handled on its next `ancestorAdded`.

A few edge cases. With a null manager, the ancestor handlers now quietly do nothing instead of throwing. The flag can only be true while a manager is set, so `stopListening` never dereferences null. The setter no longer calls `removeListeners` on an old manager it never joined. That call was presumably a no-op, so nothing observable is lost. I also add `isListeningToMeasurementSystem()` so views and tests can ask about the state instead of inferring it. The header comment and the constructor comment both describe the subscription rules, so I update them to cover the construction-time case and the hand-over between managers. `systemChange` itself is unchanged.

Two examples make the difference concrete. A displayed field subscribed to M, followed by `setMeasurementSystemManager(M)`: today the delegate ends up unsubscribed while still visible. With the change the early return leaves it subscribed, and the next system change re-renders the text. A delegate created for a field whose `isShowing()` is true: today `m_bListening` has no counterpart and no `addListeners` call happens until the field is hidden and shown again, so a switch between unit systems leaves the old text in place. With the change the constructor subscribes at once, and the first `systemChange` calls `updateText`.

Tests should pin down the following. A delegate built on a showing field reports listening and has exactly one registration on its manager. Two `ancestorAdded` events followed by one `ancestorRemoved` leave it with no registration. Calling the setter with the same manager while listening keeps it listening. Switching managers while listening moves the registration from the old manager to the new one and refreshes the text. Switching while hidden registers with neither manager until the next `ancestorAdded`.

@@ -2,7 +2,10 @@
  * Extends the localized text field delegate so the field's text is rebuilt when the measurement
  * system changes, as well as when the locale changes. It listens to the manager only while the
  * field has a displayed ancestor: ancestorAdded subscribes before the superclass handling, and
- * ancestorRemoved unsubscribes after it. systemChange calls the inherited updateText.
+ * ancestorRemoved unsubscribes after it. A field that is already showing when the delegate is
+ * created is subscribed right away. The subscription is tracked, so repeated ancestor events never
+ * register twice, and a manager swap while displayed moves the subscription and refreshes the
+ * text. systemChange calls the inherited updateText.
  */
 package com.cytenor.measurement.swing;
 
@@ -25,6 +28,12 @@
     protected CMeasurementSystemManager m_objMeasurementSystemManager;
 
     /**
+     * True while this delegate is registered as a listener on
+     * m_objMeasurementSystemManager.
+     */
+    private boolean m_bListening;
+
+    /**
      * Constructor for CMeasurementSystemTextDelegate.
      */
     public CMeasurementSystemTextDelegate(
@@ -32,8 +41,12 @@
             ILocaleManager objLocaleManager, JFormattedTextField objTextField) {
         super(objLocaleManager, objTextField);
 
-        // Storing the manager does not subscribe to it; that happens in ancestorAdded.
+        // Storing the manager does not subscribe to it; that happens in ancestorAdded, or here
+        // when the field is already on screen and no ancestorAdded will follow.
         setMeasurementSystemManager(objMeasurementSystemManager);
+        if (objTextField.isShowing()) {
+            startListening();
+        }
     }
 
     /**
@@ -54,13 +67,57 @@
     protected void setMeasurementSystemManager(
             CMeasurementSystemManager measurementSystemManager) {
 
-        // Only the previous manager is detached here; the new one gets the listener in
-        // ancestorAdded.
-        if (m_objMeasurementSystemManager != null) {
-            m_objMeasurementSystemManager.removeListeners(this);
+        if (measurementSystemManager == m_objMeasurementSystemManager) {
+            return;
         }
 
+        // A displayed field moves its subscription to the new manager and re-renders, because
+        // the new manager may be on another measurement system. A hidden field gets the
+        // listener in ancestorAdded.
+        boolean bWasListening = m_bListening;
+        stopListening();
+
         m_objMeasurementSystemManager = measurementSystemManager;
+
+        if (bWasListening) {
+            startListening();
+            updateText();
+        }
+    }
+
+    /**
+     * Returns whether this delegate currently receives measurement system
+     * changes.
+     * 
+     * @return boolean
+     */
+    public boolean isListeningToMeasurementSystem() {
+        return m_bListening;
+    }
+
+    /**
+     * Registers this delegate on the current manager, unless it already is
+     * registered or there is no manager.
+     */
+    protected void startListening() {
+        if (m_bListening || m_objMeasurementSystemManager == null) {
+            return;
+        }
+
+        m_objMeasurementSystemManager.addListeners(this);
+        m_bListening = true;
+    }
+
+    /**
+     * Unregisters this delegate from the current manager if it is registered.
+     */
+    protected void stopListening() {
+        if (!m_bListening) {
+            return;
+        }
+
+        m_objMeasurementSystemManager.removeListeners(this);
+        m_bListening = false;
     }
 
     public void systemChange(CMeasureSystem objNewMeasureSystem) {
@@ -73,13 +130,13 @@
         super.ancestorRemoved(event);
 
         // Stops system notifications while the field is not shown, after the superclass handling.
-        m_objMeasurementSystemManager.removeListeners(this);
+        stopListening();
     }
 
     public void ancestorAdded(AncestorEvent event) {
 
-        // Subscribes first, then lets the superclass do its own handling.
-        m_objMeasurementSystemManager.addListeners(this);
+        // Subscribes first (at most once), then lets the superclass do its own handling.
+        startListening();
 
         super.ancestorAdded(event);
     }
